When the nested ResUnitList of a channel record cannot be rebuilt from a Parcel, the error does not say which record or property was being read. The failure should identify both, keep the platform's own explanation, and remain catchable as it is today.

The constructor assigns ResUnitList straight from readParcelable. That call loads a class by the name stored in the parcel, so it can fail with BadParcelableException when the name cannot be resolved or the class has no usable creator. Nothing here handles that, so the platform's exception leaves as it is. It talks about the class it tripped over and knows nothing of the model or property being filled, which leaves whoever reads the trace guessing which channel caused it.

I want to add that context where the failure happens, because the partly filled object is still at hand. ID and LiveChannelName identify the record, and I rely on both having been read earlier in the constructor. Setting ResUnitList to null and carrying on would be wrong: after a failed read the position in the parcel can no longer be trusted, so IsResUnit and everything after it could take the wrong values. I therefore still throw, and I throw BadParcelableException again so that any existing catch of that type keeps working.

Take a record with ID "42" and LiveChannelName "News" whose stored class name is "MissingBean". Today the message is only the platform's text about MissingBean. With the new lines it starts "LiveChannelModel1 with ID 42 (News): cannot rebuild ResUnitList: " and then continues with that same text. The original exception is attached through initCause, because the constructor taking a message accepts no cause. I also copy its text into the message, since a cause can be lost when only the message is passed on.

A null ResUnitList is read back as null without an exception, so it never reaches the catch. A null ID or name simply prints as "null". Other exception types, such as a ClassCastException from a stored object of the wrong type, still pass through untouched. A test should store an unknown class name at this position and check the exception type, the ID and property name in the message, and the cause. A normal round trip should give the same object contents as before.

@@ -9,6 +9,7 @@
  */
 package com.evnedor.android.library.subscription.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -701,7 +702,20 @@
         // readParcelable needs a class loader to load the class whose name was stored by
         // writeParcelable; using the loader of ResUnitListBean lets it find app classes that the
         // default loader may not see.
-        this.ResUnitList = in.readParcelable(ResUnitListBean.class.getClassLoader());
+        try {
+            this.ResUnitList = in.readParcelable(ResUnitListBean.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The platform's message names only the class it could not rebuild, so say which
+            // record and property were being read. Reading cannot go on from here, because the
+            // position in the parcel is no longer known to be right.
+            BadParcelableException failure = new BadParcelableException(
+                    "LiveChannelModel1 with ID " + this.ID
+                            + " (" + this.LiveChannelName + "): cannot rebuild ResUnitList: "
+                            + e.getMessage());
+            // The constructor that takes a message accepts no cause, so attach it separately.
+            failure.initCause(e);
+            throw failure;
+        }
         this.IsResUnit = in.readString();
         // No class names were written for the entries, so TabListBean.CREATOR builds each one; the
         // result is a new ArrayList, or null if a null list was written.
